After the user closes the Tapjoy offerwall, the app asks for the currency balance, but nobody outside the provider can learn the answer. The balance, the amount earned and a failed balance request all end inside the provider, so a screen cannot show an up-to-date balance or tell the user what was just earned. Let a screen optionally receive these three reports, with the currency name where Tapjoy gives one, on the main thread, and let it stop receiving them at any time. Screens that do not ask for them must work as they do now.

The provider already does the expensive half of this work. When the offerwall content is dismissed, onContentDismiss registers an earned-currency listener and then calls Tapjoy.getCurrencyBalance with a new BalanceListener. The answers come back, get built into a string, and that string goes to checkNotNull. Nothing else happens to them, so the values are fetched over the network and then lost to the rest of the app.

Take a currency called "Coins" and a balance of 120. Today onGetCurrencyBalanceResponse joins the name, a decoded text and 120 into one string and passes it to checkNotNull, and that is the end of it. The earned side loses even more: for "Coins" and an amount of 20, onEarnedCurrency uses only the amount, and the currency name is ignored. A failure with the message "timeout" likewise becomes part of a string and reaches no screen.

I want the screen that owns the provider to be able to hear these reports. The offerwall fragment creates a TapjoyProvider with three arguments, then calls connect and showPlacement. All of that has to keep compiling and behaving the same, so I leave the constructor and those method signatures alone and add a nullable property, currencyObserver, that starts as null. A screen that never sets it gets no new calls.

The observer is an interface and not a single lambda, because there are three distinct outcomes and folding them into one signature would force callers to interpret odd argument combinations. Only onBalance is mandatory, since the current balance is the main thing a screen would display. onEarned and onBalanceFailure have empty bodies, so a caller that only wants to refresh a label does not have to write them.

With the new lines, the same response of "Coins" and 120 still produces the same string for checkNotNull, and then onBalance receives "Coins" and 120 as separate values. An earned amount of 20 gives onEarned("Coins", 20), so the name is no longer dropped. The "timeout" failure gives onBalanceFailure("timeout"). The existing checkNotNull calls stay first and unchanged in each callback; I only add the delivery after them.

Threading needs a decision. Tapjoy probably delivers these callbacks off the main thread, and the obvious use for the observer is to update a view. If every caller had to remember to switch threads, somebody would eventually forget. So the provider posts each report through a Handler on the main looper. The cost is that delivery is asynchronous even when the callback happens to arrive on the main thread already, which is acceptable for a report that follows a network request anyway.

The moment at which the observer is read matters too. I read currencyObserver inside the posted block rather than before posting. If a screen sets it to null while a report is waiting in the queue, the report finds no observer and is dropped. Capturing the observer earlier would let a stale screen be called after it had asked to stop. Provided the screen changes the property on the main thread, it never gets a report after clearing it.

CurrencyListener is the awkward part. It is an object today, so it has no link to any provider and cannot reach an observer. Turning it into an inner class would be the shortest route, but it is handed to Tapjoy.setEarnedCurrencyListener, which probably keeps it for as long as the process lives. An inner class would then keep the provider reachable, and through it probably the activity, long after the screen has gone.

So I make CurrencyListener a plain class that holds its provider through a WeakReference. While the screen keeps its provider the reference resolves and the observer is called; once the provider has been collected, get returns null and only the checkNotNull call remains, just as now. Each provider creates one such listener and sets the same one again on every dismissal, so repeated dismissals do not pile up new listener objects, and the comment in onContentDismiss has to say that the listener now belongs to the provider.

BalanceListener is different, because a new one is made for each request and it is only needed until that request answers. I make it an inner class so it can use the provider directly, and the call site BalanceListener() in onContentDismiss does not have to change. Holding the provider for the length of one balance request is a bounded cost, and a weak reference there would only add noise.

One consequence deserves care when two providers exist in the same process. The earned-currency listener is set globally, so the provider whose offerwall was dismissed last is the one whose observer hears about earnings. That matches what the user just did, and the balance response goes to the provider that asked for it regardless. I see no need for a shared registry of observers to serve a case that probably does not occur.

A null currency name is possible according to the callback signatures, so the observer methods take a nullable name and pass it on as it is. Replacing it with an empty string would hide information from the caller. Zero and any other number are passed on unchanged as well; deciding whether an earned amount of zero is worth a message is the screen's business, not the provider's. The failure message is nullable for the same reason.

A test should invoke the callbacks directly and let the main looper run. It should pin down that a balance of 120 reaches onBalance once with its name, that a failure reaches onBalanceFailure and never onBalance, and that an earned amount arrives with its currency name. It should also check that nothing is delivered when the observer is null from the start or is cleared between the callback and the looper running. Whether the handling of earnings across several dismissals matches the SDK still has to be checked on a device.

@@ -3,10 +3,13 @@
  * after the user closes it. connect() must succeed first, because showPlacement checks
  * Tapjoy.isConnected() before it loads anything. While a placement loads, a dialog from
  * OfferwallBase stays open. Every listener callback passes a decoded string to checkNotNull,
- * sometimes with the error, amount, balance or message appended.
+ * sometimes with the error, amount, balance or message appended. The earned amount, the balance
+ * and a failed balance request are also reported to currencyObserver when the caller has set one.
  */
 package app.tapjoy
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import app.audio.checkNotNull
 import app.audio.checkNotNullValue
@@ -20,12 +23,51 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 import strings.StringDecoder
+import java.lang.ref.WeakReference
 import java.util.Hashtable
 
 /**
  * Tapjoy
  */
 class TapjoyProvider(context: AppCompatActivity, providerName: String, providerIconRes: Int) : OfferwallBase(context, providerName) {
+
+    /**
+     * Receives what Tapjoy reports about the user's currency after the offerwall is closed.
+     * Every method is called on the main thread.
+     */
+    interface CurrencyObserver {
+        /**
+         * The balance Tapjoy holds for the user.
+         */
+        fun onBalance(currencyName: String?, balance: Int)
+
+        /**
+         * The user has earned the given amount.
+         */
+        fun onEarned(currencyName: String?, amount: Int) {}
+
+        /**
+         * The balance could not be read, so a balance received earlier may be out of date.
+         */
+        fun onBalanceFailure(message: String?) {}
+    }
+
+    /**
+     * Optional. Set and clear it on the main thread. After it is set to null no further report is
+     * delivered, not even one that was already waiting.
+     */
+    var currencyObserver: CurrencyObserver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val currencyListener = CurrencyListener(this)
+
+    private fun notifyObserver(report: (CurrencyObserver) -> Unit) {
+        mainHandler.post {
+            // The observer is read here and not before posting, so clearing it takes effect at once.
+            currencyObserver?.let(report)
+        }
+    }
 
     /**
      * Any Throwable thrown while building the flags or connecting is caught and its stack trace
@@ -79,8 +121,9 @@
                 override fun onContentDismiss(p: TJPlacement?) {
                     checkNotNull(StringDecoder.decode(byteArrayOf(), ""))
                     // The earned-currency listener is registered only here, after the content is
-                    // dismissed, and the same object is set again on each dismissal.
-                    Tapjoy.setEarnedCurrencyListener(CurrencyListener)
+                    // dismissed. It belongs to this provider and is set again on each dismissal,
+                    // so the provider dismissed last hears about earned currency.
+                    Tapjoy.setEarnedCurrencyListener(currencyListener)
                     Tapjoy.getCurrencyBalance(BalanceListener())
                 }
 
@@ -113,23 +156,33 @@
         }
     }
 
-    private object CurrencyListener : TJEarnedCurrencyListener {
+    /**
+     * Tapjoy may keep this listener after the screen is gone, so it refers to its provider only
+     * weakly. Once the provider has been collected, no observer is called any more.
+     */
+    private class CurrencyListener(provider: TapjoyProvider) : TJEarnedCurrencyListener {
+        private val providerRef = WeakReference(provider)
+
         override fun onEarnedCurrency(currencyName: String?, amount: Int) {
             checkNotNull(StringDecoder.decode(byteArrayOf(), "") + amount)
+            providerRef.get()?.notifyObserver { it.onEarned(currencyName, amount) }
         }
     }
 
     /**
      * A new instance is created for each balance request. On success the currency name comes
-     * before the decoded text and the balance.
+     * before the decoded text and the balance. The observer gets either the balance or the
+     * failure message.
      */
-    private class BalanceListener : TJGetCurrencyBalanceListener {
+    private inner class BalanceListener : TJGetCurrencyBalanceListener {
         override fun onGetCurrencyBalanceResponse(currencyName: String?, balance: Int) {
             checkNotNull(currencyName + StringDecoder.decode(byteArrayOf(), "") + balance)
+            notifyObserver { it.onBalance(currencyName, balance) }
         }
 
         override fun onGetCurrencyBalanceResponseFailure(message: String?) {
             checkNotNull(StringDecoder.decode(byteArrayOf(), "") + message)
+            notifyObserver { it.onBalanceFailure(message) }
         }
     }
 }
